The profile screen tests never check that a project shows up in one list only. An approved project with a later expiry, an expired one and an unapproved one should each appear in their own list: current, expired or processing. Nothing checks that the other two stay out, so a project listed in two places would go unnoticed. The separation needs a dedicated test.

The helpers near the top of the test class already cover what is needed. `project` uploads and optionally approves a project with a chosen expiry. `open` starts the profile activity on the current-projects list. `nav` runs a drawer item. `card` and `text` read one bound card's name. The existing tests probably build only the projects each list should show and then count the cards. That proves each list shows its own projects. It does not prove the list leaves out projects belonging to the other two. A server or adapter that returned an expired project among the active ones would likely pass those tests unnoticed.

I want one test that creates one project of each kind before the activity opens: an approved one expiring at `LATER`, an approved one that expired on "1.2.2020", and an unapproved one. Then it visits each list and requires that list's names to be exactly its own project. Comparing the full array of card names in one await condition is stricter than comparing `card(0)` plus the item count in two steps. It fails on an extra card whichever position it lands in. It also stays a single condition that becomes true once the reload has finished. The alternative would be to add a third, non-expired active project to the existing drawer test. But that test is already about the failing token and spinners, and mixing the two concerns would make a failure harder to read.

To make that comparison I add a small `names` helper. It returns the names of all cards in adapter order. It has to be safe inside an await condition, so it returns an empty array while the list view or its adapter is not there yet. That can probably happen right after `open` or straight after a fragment switch. Through `card` it also yields null for a position whose holder is not bound, which keeps the condition false instead of throwing. The `h3000dp` qualifier on the class keeps these short lists fully laid out, so every position gets a holder eventually.

Take the three projects "a" (active, later), "x" (expired) and "p" (unapproved). On the current-projects list the expected names are exactly {tag+"a"}. If the expired project leaked in, the list would probably read {tag+"x", tag+"a"}, since it is newer and comes first. `Arrays.equals` would then stay false and the await would fail rather than pass. On the processing list only {tag+"p"} is accepted, and on the expired list only {tag+"x"}. On the active card I also check the active status text and colour with the existing `status` helper, so the check covers the card's content as well as its presence.

The test uses only existing drawer ids (`nav_proj_processing`, `nav_proj_expired`) and existing string and colour resources. It needs no new imports, because `Arrays` is already imported. No existing check is loosened.

@@ -189,6 +189,19 @@
 
     private boolean visible(View card, int id) {
         return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names of all cards in adapter order, null where a card is not bound yet, and empty while the
+     * list or its adapter is missing, so await conditions built on it stay false instead of
+     * throwing.
+     */
+    private String[] names() {
+        RecyclerView l = list();
+        if (l == null || l.getAdapter() == null) return new String[0];
+        String[] ns = new String[l.getAdapter().getItemCount()];
+        for (int i = 0; i < ns.length; i++) ns[i] = text(card(i), R.id.item_proj_name);
+        return ns;
     }
 
     @Test
@@ -270,6 +283,24 @@
         status(card(0), R.string.project_status_expired, R.color.expiredColor);
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnProjects() throws Exception {
+        // One project per list: active with a later expiry, active but already expired, and
+        // unapproved. Each list must show exactly its own project and neither of the other two.
+        project(tag + "a", "image/png", LATER, true, true);
+        project(tag + "x", "image/png", "1.2.2020", true, true);
+        project(tag + "p", "image/png", LATER, true, false);
+        open();
+        await(() -> Arrays.equals(new String[]{tag + "a"}, names()));
+        status(card(0), R.string.project_status_active, R.color.activeColor);
+
+        nav(R.id.nav_proj_processing);
+        await(() -> Arrays.equals(new String[]{tag + "p"}, names()));
+
+        nav(R.id.nav_proj_expired);
+        await(() -> Arrays.equals(new String[]{tag + "x"}, names()));
+    }
+
     /**
      * Stands in for a document provider: getType answers by extension, and query reports the uri's
      * own path in the "_data" column that FileUtils.getPath reads.
